A membership post whose cover type is `IMAGE_FULL_TYPE` looks exactly like one whose type is `IMAGE_HALF_TYPE`: a square image beside a sideways logo, with the byline underneath. A writer who picks the full image therefore gets no full image. Posts of that type should show the picture across the whole width of the cover, with the logo, title, subtitle and byline readable on top of it. A long title must not be cut off, and the cover should not become excessively tall on wide screens. Half image covers and text covers must look as they do today.

`PostMembershipCover` receives a `CoverItem` and branches on `coverType`. `IMAGE_FULL_TYPE` and `IMAGE_HALF_TYPE` share one branch of the `when`, and that branch calls `PostMembershipImageCover`. Its KDoc even says that the two are not told apart. The type is available at the only point where the layout is chosen, so the missing piece is a second image layout and not any extra data.

The shared layout is clearly the half variant. The image sits in a `Box` with `aspectRatio(1f)` inside a weighted column, and the rotated logo plus a 17dp spacer take up space to its left. The byline is drawn below the square on the page background. None of this can be called a full image, so I keep this layout for `IMAGE_HALF_TYPE` and give `IMAGE_FULL_TYPE` its own.

I considered a boolean parameter on `PostMembershipImageCover` that would switch the paddings and the logo. The two layouts differ in their container, in the logo's direction, in where the byline sits and in how the height is found, so almost every line would need a condition. A separate private composable that reuses the logo, `CoverTitle` and `CoverInfo` is easier to read, and it leaves the half layout's structure alone.

Reusing those pieces exposes their fixed colours. `BrunchMembershipLogo` always uses `deepGreen300`, and `CoverInfo` always reads `text300`, `text400` and `fill400` from the theme. Those colours are presumably chosen for the page background and would be hard to read on a darkened photo. I turn them into parameters whose defaults are exactly today's values, so the existing layouts can call both functions as before and only the full layout passes white.

The image and its dark overlay are also needed twice. Today the half layout places a cropped `GlideImageView` and then a black `Box` with an alpha of 0.4. I move the pair into one private composable that takes the `CoverItem` and a `Brush`. It takes the whole `CoverItem` because all it needs from it is `imgUrl`, which it hands on just as the present call does. The half layout passes a `SolidColor` with the same alpha of 0.4, so its square is painted as it is now.

For the full layout, a flat 0.4 is rather weak, because the byline now lies on the photo too, and its label is only 12sp. I use a vertical gradient from 0.4 at the top to 0.6 at the bottom. Over a pure white photo, the overlay gives a grey of about 153 out of 255 behind the logo and about 102 at the lower edge, where the small text is. The gradient is never lighter than the half layout's overlay, and the upper part of the picture still stays fairly bright.

Height is the part that needs the most care. A fixed aspect ratio would be the obvious choice, but then a long title or a large font scale could run out of room. I prefer to let the text column decide the height and let the image follow it. `matchParentSize` does exactly that, since such a child does not take part in measuring the `Box`. The text column then only needs a minimum height, so that a short title still gets a generous picture.

That minimum should depend on the width, and I want the portrait shape of 3 to 4. `BoxWithConstraints` would give me the width, but it uses subcomposition and does not support intrinsic measurement, which a parent might ask for. The file already has a small `layout` modifier in `verticalText`, so a second one in the same style fits better. It raises only `minHeight` and leaves `maxHeight` as it arrives.

Take a cover of type `IMAGE_FULL_TYPE` on a screen 360dp wide, with no extra modifier. Under the present lines the picture is a square whose side is below 329dp, because the 17dp spacer, the 14dp start padding and the logo are all subtracted from the width. Under the new lines the picture is 360dp wide and at least 480dp high, and the logo, title and byline lie on it in white. The same call with `IMAGE_HALF_TYPE` still goes to `PostMembershipImageCover`.

On a tablet that gives the cover 800dp, a plain 3 to 4 shape would ask for about 1067dp, which would push the article off the first screen. I cap the minimum at 640dp, and the cap takes over once the width passes 480dp. The cap limits only the minimum, so text that needs more room than 640dp still gets it. If the width is unbounded, multiplying `maxWidth` would overflow, so in that case the modifier uses the 640dp directly. The result is also coerced into the incoming height constraints, because a minimum above the maximum is not a valid `Constraints` value.

The logo should stay at the top and the title block at the bottom, so the column uses `Arrangement.SpaceBetween`. When the text is longer than the minimum height allows, that arrangement leaves no free space, and the logo would touch the title. A top padding of 40dp on the title block guarantees a gap. The logo keeps the 80dp top padding that the half layout also has, while the picture itself runs up to the top edge.

The divider does not carry over. In the half layout it separates the byline from the article on a plain background, whereas here the lower edge of the picture already marks that boundary. I keep the 60dp of space at the bottom outside the picture, so the article starts at the same distance from the cover. The `onClick` callback goes to `CoverInfo` as before, which means that only the writer part of the byline responds to taps and the photo does not.

`CoverTitle` needs no change in behaviour. It emits two `Text` nodes without a container, and the full layout calls it inside a `Column`, as it requires. A null subtitle still leaves an empty line there, just as in the other layouts, and I leave that alone because it is a separate question. Its comment speaks of both callers, though, which stops being true with a third one. The comments on the file, on the dispatch and on the logo need the same correction.

I add one preview of the full layout with a short title and one at a width of 320dp with a long title, since growth is the behaviour most likely to break later. A UI test should pin down that the two image types produce different layouts. It should also check that a 360dp cover with a short title has a picture 480dp high, that an 800dp cover stops at 640dp, and that a long title makes the cover taller without losing the byline. For the half layout, a screenshot comparison is enough, since nothing there should move. One thing still has to be checked on a device: the screen that hosts the cover probably draws a toolbar over its top, and white icons would suit the picture better than dark ones.

@@ -1,10 +1,13 @@
 /*
  * Renders the header cover of a membership post in Jetpack Compose. PostMembershipCover picks one
- * of two layouts from the cover type. The image layout puts a square, cropped image behind a white
- * title. Every other type gets a text-only column with the title in deepGreen300. Both layouts
- * share the membership logo, CoverTitle and the CoverInfo byline, and end with a thin divider. The
- * caller's onClick reaches only the writer part of the byline, and the image layout turns the logo
- * sideways through verticalText.
+ * of three layouts from the cover type. The full image layout spreads a cropped image across the
+ * whole cover and draws the logo, title and byline on top of it in white. The half image layout
+ * puts a square, cropped image behind a white title, with the byline below the image. Every other
+ * type gets a text-only column with the title in deepGreen300. All layouts share the membership
+ * logo, CoverTitle and the CoverInfo byline. The half image and text layouts end with a thin
+ * divider, the full image layout ends with the image itself. The caller's onClick reaches only the
+ * writer part of the byline, and the half image layout turns the logo sideways through
+ * verticalText.
  */
 package com.zenlenex.android.brunchapp.post.widget
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -59,9 +65,8 @@
 import com.kakao.brunch.presentation.R
 
 /**
- * IMAGE_FULL_TYPE and IMAGE_HALF_TYPE lead to the same image layout, so the two are not told apart
- * here. Any other coverType value falls through to the text layout, which never reads
- * coverItem.imgUrl.
+ * IMAGE_FULL_TYPE and IMAGE_HALF_TYPE each lead to an image layout of their own. Any other
+ * coverType value falls through to the text layout, which never reads coverItem.imgUrl.
  */
 @Composable
 fun PostMembershipCover(
@@ -73,7 +78,7 @@
 ) {
 
     when(coverItem.coverType) {
-        CoverType.IMAGE_FULL_TYPE,
+        CoverType.IMAGE_FULL_TYPE -> PostMembershipFullImageCover(modifier, coverItem, writerName, date, onClick)
         CoverType.IMAGE_HALF_TYPE -> PostMembershipImageCover(modifier, coverItem, writerName, date, onClick)
         else -> PostMembershipTextCover(modifier, coverItem, writerName, date, onClick)
     }
@@ -97,7 +102,40 @@
 }
 
 /**
- * Uses the same sample data as the image preview, so the two layouts can be compared side by side.
+ * Shows the full image layout with a short title, so the cover has its minimum height.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PostMembershipFullImageCoverPreview() {
+    PostMembershipFullImageCover(
+        coverItem = CoverItem(
+            title = "Prologue, 뉴욕행 티켓도 괜찮을까요?",
+            subtitle = "에리카, 나랑 뉴욕갈래?"
+        ),
+        writerName = "작가 이름",
+        date = 1999249992
+    )
+}
+
+/**
+ * Shows the full image layout on a narrow screen with a title long enough to make the cover grow.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PostMembershipFullImageCoverLongTitlePreview() {
+    PostMembershipFullImageCover(
+        coverItem = CoverItem(
+            title = "Prologue, 뉴욕행 티켓도 괜찮을까요? ".repeat(4),
+            subtitle = "에리카, 나랑 뉴욕갈래?"
+        ),
+        writerName = "작가 이름",
+        date = 1999249992
+    )
+}
+
+/**
+ * Uses the same title and subtitle as the image previews, so the layouts can be compared side by
+ * side.
  */
 @Preview(showBackground = true)
 @Composable
@@ -114,11 +152,14 @@
 
 /**
  * Places the mark icon and the italic label in a row, bottom-aligned. The icon has a null
- * contentDescription, so accessibility services skip it. The text layout uses this row as is,
- * while the image layout wraps it in verticalText.
- */
-@Composable
-private fun BrunchMembershipLogo(modifier: Modifier = Modifier) {
+ * contentDescription, so accessibility services skip it. The text layout uses this row as is, the
+ * half image layout wraps it in verticalText, and the full image layout passes a white color.
+ */
+@Composable
+private fun BrunchMembershipLogo(
+    modifier: Modifier = Modifier,
+    color: Color = deepGreen300
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -128,12 +169,12 @@
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = R.drawable.ico_membership_mark),
             contentDescription = null,
-            tint = deepGreen300
+            tint = color
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.membership_logo),
-            color = deepGreen300,
+            color = color,
             fontSize = 12.sp,
             fontStyle = FontStyle.Italic,
             fontWeight = FontWeight.Normal,
@@ -145,13 +186,17 @@
 
 /**
  * Lays out the byline as a "by" label, the writer name, a small dot and the formatted date on one
- * vertically centered line.
+ * vertically centered line. The default colors are the theme's, for a byline on the page
+ * background. A byline on top of an image has to pass its own.
  */
 @Composable
 private fun CoverInfo(
     modifier: Modifier = Modifier,
     writerName: String,
     date: Long,
+    labelColor: Color = MaterialTheme.colors.text300,
+    textColor: Color = MaterialTheme.colors.text400,
+    dotColor: Color = MaterialTheme.colors.fill400,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -170,7 +215,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.common_by),
-                color = MaterialTheme.colors.text300,
+                color = labelColor,
                 fontSize = 12.sp,
                 fontFamily = georgia,
                 fontWeight = FontWeight.Normal,
@@ -179,7 +224,7 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = writerName,
-                color = MaterialTheme.colors.text400,
+                color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body6Light,
@@ -190,18 +235,18 @@
         Box(modifier = Modifier
             .padding(horizontal = 7.dp)
             .size(2.dp)
-            .background(MaterialTheme.colors.fill400, shape = CircleShape))
+            .background(dotColor, shape = CircleShape))
         Text(
             text = DateUtils.brunchDate(date),
-            color = MaterialTheme.colors.text400,
+            color = textColor,
             style = MaterialTheme.typography.body6Light
         )
     }
 }
 
 /**
- * Emits two Texts with no container of its own, so the caller's Column stacks them, and both
- * callers call it inside a Column. A null title or subtitle becomes an empty string, so both Texts
+ * Emits two Texts with no container of its own, so the caller's Column stacks them, and every
+ * caller calls it inside a Column. A null title or subtitle becomes an empty string, so both Texts
  * and the 14dp spacer are still laid out when a value is missing.
  */
 @Composable
@@ -227,6 +272,33 @@
 }
 
 /**
+ * Draws the cropped cover image and the scrim that darkens it. Both fill the given modifier's
+ * size, so the caller has to pass one that fixes it. Text belongs after this call, on top of the
+ * scrim.
+ */
+@Composable
+private fun CoverBackdrop(
+    modifier: Modifier = Modifier,
+    coverItem: CoverItem,
+    scrim: Brush
+) {
+    Box(modifier = modifier) {
+        GlideImageView(
+            modifier = Modifier.fillMaxSize(),
+            url = coverItem.imgUrl,
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(brush = scrim)
+        )
+    }
+}
+
+/**
+ * Cover for IMAGE_HALF_TYPE, with the logo beside the image and the byline below it.
+ *
  * The end padding is 0dp, so the weighted column, and with it the square image, runs to the
  * modifier's right edge.
  */
@@ -258,22 +330,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // aspectRatio(1f) makes a square whose side equals the column's width. The children
-            // below draw in order: the cropped image, then a 40% black overlay, then the title.
-            // The overlay has to stay between the two to darken the image under the white text.
+            // aspectRatio(1f) makes a square whose side equals the column's width. The backdrop has
+            // to come before the title, so that its even 40% black scrim darkens the image under
+            // the white text.
             Box(
                 modifier = Modifier.aspectRatio(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                GlideImageView(
+                CoverBackdrop(
                     modifier = Modifier.fillMaxSize(),
-                    url = coverItem.imgUrl,
-                    contentScale = ContentScale.Crop
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.4f))
+                    coverItem = coverItem,
+                    scrim = SolidColor(Color.Black.copy(alpha = 0.4f))
                 )
                 Column(
                     modifier = Modifier
@@ -355,6 +422,95 @@
     }
 }
 
+/**
+ * Cover for IMAGE_FULL_TYPE. The image lies behind the logo, the title and the byline, and reaches
+ * the modifier's left, top and right edges. The 60dp bottom padding stays outside the image, whose
+ * lower edge takes the place of the divider.
+ */
+@Composable
+private fun PostMembershipFullImageCover(
+    modifier: Modifier = Modifier,
+    coverItem: CoverItem,
+    writerName: String,
+    date: Long,
+    onClick: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 60.dp)
+    ) {
+        // matchParentSize keeps the backdrop out of the Box's measurement. The Column below alone
+        // decides the height, and the image follows it when a long title makes the cover grow.
+        // The scrim gets darker towards the bottom, where the small byline text is.
+        CoverBackdrop(
+            modifier = Modifier.matchParentSize(),
+            coverItem = coverItem,
+            scrim = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = 0.4f),
+                    Color.Black.copy(alpha = 0.6f)
+                )
+            )
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .portraitMinHeight()
+                .padding(
+                    start = 20.dp,
+                    top = 80.dp,
+                    end = 20.dp,
+                    bottom = 33.dp
+                ),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            BrunchMembershipLogo(color = Color.White)
+            // SpaceBetween leaves no gap once the text needs more than the minimum height, so the
+            // top padding keeps the title away from the logo.
+            Column(
+                modifier = Modifier.padding(top = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                CoverTitle(
+                    title = coverItem.title,
+                    subtitle = coverItem.subtitle,
+                    color = Color.White
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+                CoverInfo(
+                    writerName = writerName,
+                    date = date,
+                    labelColor = Color.White.copy(alpha = 0.7f),
+                    textColor = Color.White,
+                    dotColor = Color.White.copy(alpha = 0.7f),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
+
+// Raises the minimum height to 4/3 of the available width, but to no more than 640dp, so the cover
+// does not fill a wide screen. Only the minimum changes, so taller content still gets its height.
+private fun Modifier.portraitMinHeight() = this
+    .layout { measurable, constraints ->
+        val limit = 640.dp.roundToPx()
+        // An unbounded maxWidth is Int.MAX_VALUE, which would overflow in the multiplication.
+        val portraitHeight = if (constraints.hasBoundedWidth) {
+            minOf(constraints.maxWidth * 4 / 3, limit)
+        } else {
+            limit
+        }
+        val minHeight = portraitHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(x = 0, y = 0)
+        }
+    }
+
 // Swaps the measured width and height and re-centers the content so it can be shown rotated by -90 degrees.
 @Composable
 private fun Modifier.verticalText() = this
